When an outgoing gateway network connection can't be created, the channel manager logs an error and forgets it. The record stays enabled, but there is no connection until somebody saves the record, resets it or restarts the whole channel, so a passing fault becomes a lasting outage.

Failed connections should be attempted again in the background while the channel is running, at growing intervals up to a few minutes, with the recovery logged. Changing, resetting or deleting the record must supersede any waiting attempt, and stopping the channel or the manager must end them all. Failures should still be logged as errors.

The weakness sits in the catch at the end of loadConnection. When createConnection throws, the put into ourConnections is never reached, an "Error loading connection" message goes to the log, and the method returns normally. Catching per record is right, because one bad record must not stop the others, but nothing remembers that this record still wants a connection.

The loss is larger than it looks because loadConnection destroys whatever exists for the id before it builds the replacement. A working connection whose record is saved at a bad moment is therefore gone as soon as creation fails. The operator is left with an enabled record and no connection, and the only ways back are another save, a manual reset or a restart of the channel.

Take record id 7, with createConnection throwing once and then being able to succeed. Under the present lines the error is logged, ourConnections holds nothing for 7, and that stays so however long the cause has been gone. With the new lines the same error is logged, a retry is scheduled 10 seconds later, createConnection succeeds, the connection goes into ourConnections under 7, and an info line says that it was loaded after 1 failed attempt.

If the fault lasts, the waits are 10, 20, 40, 80 and 160 seconds after the first five failures. The sixth would be 320 and is cut to 300, and every later one is also 300. The shift count is capped at 10, so a record that fails for weeks can't overflow the calculation. I keep logging every failure as an error with its exception: at one line per five minutes in the steady state it isn't a flood, and the reason may change from one attempt to the next.

One alternative is a loop with a sleep inside loadConnection, in the spirit of RESTART_WAIT_MILLIS. That would hold the calling thread, which may be the one saving the record, and it would delay every record after the bad one when all of them are loaded in turn. Another is a periodic sweep that compares the stored records with ourConnections. It would query persistence forever even when all is well, and it would need extra state to space out attempts per record. Scheduling one retry per failed record costs nothing when nothing fails.

A background thread that calls loadConnection brings a race the class has to handle. Suppose the retry for 7 is inside createConnection with the old record while an update for 7 arrives on another thread. The update finds nothing to destroy, creates its own connection and stores it; then the retry stores the stale one on top, and the newer connection is still open but no longer tracked. So loading, destroying and stopping have to exclude each other, and I make those methods synchronized on the manager. The monitor is reentrant, so loadConnection can call destroyConnection as it does now.

Mutual exclusion alone doesn't stop an outdated retry from running afterwards. Each retry is therefore an object kept in pendingRetries under the record id, and when it fires it acts only if it is still the entry stored there. destroyConnection removes that entry, and since every load begins with destroyConnection, a save, a manual reset or a deletion all supersede the waiting attempt without further code. The superseded task still wakes once, finds that it isn't current and returns, which is cheap enough that I don't track futures to cancel them.

That also makes it safe to hold on to the record object that failed instead of reading it again. The record listeners pass a changed record to loadConnection, which drops the old retry before trying the new values. It does mean that a retry must not outlive the listeners, and that matters for shutdown.

shutdown removes both record listeners. From then on an edit or deletion would no longer reach pendingRetries, so a surviving retry could bring back a connection whose record is gone. For that reason shutdown stops the retries itself right after removing the listeners, and its comment has to say so, since it now claims to remove listeners and servlets only. The network manager also calls shutdownChannels separately, so stopRetries has to tolerate being called twice; it checks the executor for null and clears the map either way.

The executor lives as long as the running channel. startupChannel creates it right after setting running, before any connection can be loaded by that start, and shutdownChannels ends it before the connections are shut down. A load that fails while the channel is stopped finds no executor and schedules nothing, which is right: the factory is probably missing then, and hammering on it would only fill the log. The next start probably loads every record anyway, so nothing is lost.

shutdownNow interrupts the worker, so I check what that can hit. stopRetries needs the manager's monitor, and a retry holds that monitor for the whole of its load, so the interrupt can't land in the middle of createConnection. At worst the worker is waiting for the monitor; once it gets it, pendingRetries is empty and it returns. The price is that shutdownChannels may wait for one creation to finish. I expect createConnection to return without waiting for the remote side, but that should be checked in the factory. The thread is a daemon, so it can't keep the process alive.

For callers the signatures stay as they are. loadConnection(conn, manualReset) still picks the same two reason texts and hands them on with a failure count of zero, so a manual reset also puts the backoff back to 10 seconds. The retry goes through a private overload with its own reason text and the count so far. getConnection for a failed id still gives null until an attempt succeeds; what is new is that it can start returning a connection without anybody touching the record.

The catch covers everything in the method, including an exception thrown while the old connection is being destroyed. Today that too leaves the record without a replacement. Since destroyConnection takes the entry out of ourConnections before anything else can go wrong, the retry finds nothing left to destroy and goes straight on to building the new connection. A retry of a record that is meanwhile off isn't a concern either, as switching it off arrives as an update and supersedes the attempt.

Tests can override getFactory, which is protected, to return a factory that throws a set number of times. They should pin down that a failed record ends up in ourConnections after a later attempt, that deleting or updating it first means the old attempt never calls createConnection, that nothing runs after shutdownChannels or shutdown, and that a failure while the channel is stopped schedules nothing. The first wait is 10 real seconds, so such a test is slow unless it runs the retry directly; the intervals are simple enough to check by hand.

@@ -40,6 +40,9 @@
 import java.util.Optional;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -54,6 +57,27 @@
      * enabled before the restart.
      */
     public static final int RESTART_WAIT_MILLIS = 5000;
+
+    /**
+     * Wait before the first retry of an outgoing connection that could not be loaded. The wait
+     * doubles with each further failure, up to RETRY_MAX_SECONDS.
+     */
+    private static final int RETRY_INITIAL_SECONDS = 10;
+    private static final int RETRY_MAX_SECONDS = 300;
+
+    /**
+     * Runs the connection retries. It exists only while the channel is running, so a load that
+     * fails at any other time is not retried. Guarded by this.
+     */
+    @Nullable
+    private ScheduledExecutorService retryExecutor = null;
+
+    /**
+     * The retry still wanted for each connection record that failed to load, stored under the
+     * record's id. A scheduled retry that is no longer the entry here has been superseded and does
+     * nothing when it fires. Guarded by this.
+     */
+    private final Map<Long, ConnectionRetry> pendingRetries = Maps.newHashMap();
 
     /**
      * Set by startup; nearly every other method dereferences it, so none of them may run before
@@ -333,6 +357,8 @@
     protected void startupChannel() {
         try {
             running = true;
+            // Must be ready before any connection is loaded, so that a failed load can be retried.
+            startRetries();
             // Added to the shared properties, so connections created later inherit the metric
             // registry as a default value.
             properties.put("metricRegistryHook", context.getMetricRegistry());
@@ -354,11 +380,14 @@
     /**
      * doRestart is passed on to every connection together with the matching reason text.
      */
-    public void shutdownChannels(boolean doRestart) {
+    public synchronized void shutdownChannels(boolean doRestart) {
         String reason = doRestart ? "Restarting GAN channel manager for settings change"
             : "Shutting down GAN channel manager";
         if (running) {
             logger.infof(reason);
+
+            // Stopped before the connections, so that no retry can add one behind our back.
+            stopRetries();
 
             running = false;
             try {
@@ -383,12 +412,15 @@
     }
 
     /**
-     * Removes the listeners and the required servlets only; it does not call shutdownChannels
-     * itself.
+     * Removes the listeners and the required servlets and stops the connection retries; it does not
+     * call shutdownChannels itself.
      */
     public void shutdown() {
         WSChannelSettings.META.removeRecordListener(channelSettingListener);
         WSConnectionSettings.META.removeRecordListener(connSettingsListener);
+        // Without the listeners a pending retry would no longer learn that its record was changed
+        // or deleted.
+        stopRetries();
         List<ServletInstallExternal> servlets = WebSocketFactory.getRequiredServletsExternal();
         for (ServletInstallExternal servlet : servlets) {
             context.getWebResourceManager().removeServlet(servlet.getName());
@@ -489,8 +521,17 @@
     }
 
     protected void loadConnection(WSConnectionSettings conn, boolean manualReset) {
-
-        String reason = manualReset ? "Connection manually reset" : "Connection added or modified";
+        loadConnection(conn, manualReset ? "Connection manually reset" : "Connection added or modified", 0);
+    }
+
+    /**
+     * Synchronized because retries run on their own thread: without the lock, a retry holding an
+     * old record could overwrite the connection that a record listener has just created.
+     *
+     * @param earlierFailures how many attempts in a row have already failed for this record; 0 unless
+     *                        this is a retry.
+     */
+    private synchronized void loadConnection(WSConnectionSettings conn, String reason, int earlierFailures) {
 
         try {
             // Any existing connection for this id is destroyed first, so an update replaces it and
@@ -524,24 +565,94 @@
 
                 Connection c = f.createConnection(connProps);
                 ourConnections.put(conn.getId(), c);
+
+                if (earlierFailures > 0) {
+                    logger.info(String.format("Connection '%s' loaded after %d failed attempt(s).",
+                        conn.getName(), earlierFailures));
+                }
             }
 
         } catch (Exception e) {
             // Errors are caught per record, so one bad record does not stop loadAllConnections
             // from loading the others.
             logger.error(String.format("Error loading connection '%s'", conn.getName()), e);
-        }
-    }
-
-    /**
-     * Close and destroy a connection.
+            scheduleRetry(conn, earlierFailures + 1);
+        }
+    }
+
+    /**
+     * One further attempt to load a connection record that failed before.
+     */
+    private class ConnectionRetry implements Runnable {
+        private final WSConnectionSettings conn;
+        private final int failures;
+
+        ConnectionRetry(WSConnectionSettings conn, int failures) {
+            this.conn = conn;
+            this.failures = failures;
+        }
+
+        @Override
+        public void run() {
+            synchronized (WSChannelManager.this) {
+                // Anything else stored here, or nothing at all, means that the record was loaded
+                // again or deleted, or that the retries were stopped.
+                if (pendingRetries.get(conn.getId()) == this) {
+                    loadConnection(conn, "Retrying connection that failed to load", failures);
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing while the channel is not running.
+     */
+    private synchronized void scheduleRetry(WSConnectionSettings conn, int failures) {
+        if (retryExecutor == null) {
+            return;
+        }
+
+        // 10, 20, 40... seconds; the shift is bounded so that it cannot overflow.
+        int delay = Math.min(RETRY_MAX_SECONDS, RETRY_INITIAL_SECONDS << Math.min(failures - 1, 10));
+
+        ConnectionRetry retry = new ConnectionRetry(conn, failures);
+        pendingRetries.put(conn.getId(), retry);
+        retryExecutor.schedule(retry, delay, TimeUnit.SECONDS);
+
+        logger.debugf("Connection '%s' will be retried in %s seconds", conn.getName(), delay);
+    }
+
+    private synchronized void startRetries() {
+        stopRetries();
+        retryExecutor = Executors.newSingleThreadScheduledExecutor(r -> {
+            Thread thread = new Thread(r, "gan-connection-retry");
+            thread.setDaemon(true);
+            return thread;
+        });
+    }
+
+    /**
+     * Safe to call when the retries are already stopped.
+     */
+    private synchronized void stopRetries() {
+        pendingRetries.clear();
+        if (retryExecutor != null) {
+            retryExecutor.shutdownNow();
+            retryExecutor = null;
+        }
+    }
+
+    /**
+     * Close and destroy a connection. A retry still waiting for the same id is dropped.
      *
      * @param id     the id of the connection settings object.
      * @param reason a reason why the connection is being removed; used in logging and in messages to remotes.
      * @return the RemoteSystemId that was previously associated with this connection settings object.
      */
     @Nullable
-    protected RemoteSystemId destroyConnection(Long id, String reason) {
+    protected synchronized RemoteSystemId destroyConnection(Long id, String reason) {
+        pendingRetries.remove(id);
+
         // The entry is removed from the map first. If the factory cannot be found, the
         // connection's id is still returned but the factory never destroys the connection.
         Connection conn = ourConnections.remove(id);
